The recommendation ranking list treats its three row kinds unevenly. Ranked user rows remember their views once created, but table heads and section labels look theirs up again every time a row is shown. All three kinds are also handled inline in one long method, so changing one means reading the others. A recycled label also has its top gap altered without asking for a new layout, so the old spacing can linger. Make every row kind look up its views only once and own its display, and make label spacing always take effect. Texts, colours, badges and existing callers must stay unaffected.

getView does two jobs for three row kinds at once. It creates a row when the list hands it none, and it fills the row with the item's data. For uiType 1 those jobs are separated: a RankViewHolder is made at inflate time, kept as the view tag and taken back from there afterwards. For uiType 2 and uiType 0 there is no such object, and the creation and filling code sits directly in the switch.

The cost shows first in the label case. view.findViewById(R.id.label) runs outside the null check, so it runs on every bind, recycled or not. The head case makes three ViewFinder.find calls, also outside its null check. That helper may well remember its results, which I would have to check, but the adapter itself asks again each time. None of this is dramatic for one row. It is still repeated work during scrolling, and the rank case already avoids it.

The second problem is in the label's spacing. Both branches reach through the label's parent to its LinearLayout.LayoutParams and assign topMargin directly. Assigning that field only changes a number; it does not tell the view that it needs a new layout. The only thing in that case that might ask for one is textView.setText, and TextView does not always do so. When its width is fixed and the new text comes out at the same height, it can simply repaint.

A concrete pair of items makes this clear. Take a label with margin_top 5 shown first, then the same view recycled for a label with margin_top 0. Under the present code the first bind sets topMargin to whatever dip2px gives for 10.0f, and the second sets it to the value for 0.0f. If the second setText only repaints, the row can keep the measured gap of the first. With the new code the second bind sees that the wanted margin differs from the current one, stores it and calls setLayoutParams, which requests a layout. The row is then measured with the gap it should have.

I compare before writing so that the layout request is made only when the margin changes. Two consecutive labels with margin_top 0 on the same view both want the value for 0.0f, so the second bind leaves the parameters alone. Calling setLayoutParams unconditionally would be correct too, but it would force a measure pass on every label bind, which works against the aim of making recycled rows cheap.

For the structure I give all three kinds the shape the rank row already has. A small RowHolder interface with a single bind method is enough, because the adapter only ever needs to hand an item to a row. HeadViewHolder, LabelViewHolder and RankViewHolder each find their views in the constructor and fill them in bind. getView then shrinks to three steps: create the row if there is none, bind through the tag, return the row. Creation moves to createRow, which is the only place that still switches on the type.

The lighter alternative is to keep the switch and add a tag with a null check to the label and head cases. That would fix the lookups, but it would leave three copies of the same create-or-fetch dance in one method. Splitting the adapter into one class per row kind goes too far the other way, since the rows are always mixed in a single list and share the inflater. Nested holders sit between the two and match what the file already does for rank rows.

Using the tag for every kind is safe because of how the list recycles. getViewTypeCount reports three types and getItemViewType returns the item's uiType, so a view created for one type comes back only for that type. The cast from getTag to RowHolder therefore always meets the holder that createRow stored for the same kind of row. I reword the comment on the type count so that it explains this dependency, since the old wording refers to a branch in getView that no longer exists.

One detail needs care in the head row. ViewFinder.find probably keeps its own cache, and the usual place for that is the view tag. If it does, using it on a row whose tag is now our holder would break. HeadViewHolder therefore calls findViewById directly, just as the rank holder does. Once the holder keeps the three views, a second cache has nothing left to offer. For a head row shown twice, the present code asks for six views and the new code asks for three.

The numbers 0, 1 and 2 appear as bare case labels, and the 3 in getViewTypeCount has to agree with them. I name them ROW_HEAD, ROW_RANK, ROW_LABEL and ROW_TYPE_COUNT, with a note that they double as the list's view types. Their values stay the same, because the items arrive with uiType already set and whatever fills them relies on those numbers. The constants are private, since nothing outside the adapter needs them.

A uiType outside the three known values deserves a look. Today the default branch does nothing, so a null view goes in and null comes out. createRow starts from null and its default branch also does nothing, and getView binds only when there is a row, so the result is still null. I do not invent a fallback row here, because that would hide a bad item, and it is not part of what is wanted.

RankViewHolder changes only at its edges. bindViews folds into the constructor, so a holder can no longer exist before its views are found. bind loses its position parameter, which the body does not read; the item carries everything the row needs. The order inside bind stays as it is, with the user icon first and the colours next, so an unparsable colour string still fails at the same point as before. The file's opening comment needs correcting too, because it says that only rank rows get a holder.

Callers see no difference in how they use the adapter. The ranking screens construct it with a context, pass lists through setRanks and call notifyDataSetChanged, and none of that is touched. The only effect they could notice is that a label's gap now follows its item reliably. The label still casts its parent's parameters to LinearLayout.LayoutParams, so the layout has to meet the same expectation as today, no more and no less.

A test should pin down a few things. Binding a label with a positive margin_top and then rebinding the same view with 0 should leave topMargin at the dip2px value for 0.0f and the row asking for layout, and the reverse order should restore the gap. Rebinding a head view with a second item should show that item's three column texts. A rank row passed back in should keep the same tag object and show the new name. Finally, an unknown uiType with no recycled view should still yield null.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed ranking list in which each RecommendRank's uiType picks one of three row kinds:
  * 0 is a three-column table head, 1 is a ranked user row and 2 is a section label. getView
- * switches on that type and inflates the matching layout only when no recycled view is given. For
- * rank rows, a RankViewHolder is built and stored as the view tag on first inflate.
+ * inflates the matching layout only when no recycled view is given. Every row kind has its own
+ * RowHolder, built on first inflate and stored as the view tag, which fills the row on each bind.
  * RankViewHolder.bind styles the row from the item's color strings, type, level icon and bold
  * flag, and consults LevelManager to show level badges for type 2.
  */
@@ -32,6 +32,13 @@
 
 public class AdapterForRecommendRank extends BaseAdapter {
 
+    // The uiType values an item can carry. They double as the list's view types, so they have to
+    // run from zero and stay below ROW_TYPE_COUNT.
+    private static final int ROW_HEAD = 0;
+    private static final int ROW_RANK = 1;
+    private static final int ROW_LABEL = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private LevelManager levelManager;
 
     private LayoutInflater inflater;
@@ -70,9 +77,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must cover the uiType values 0 to 2 used in getView. The list reuses views only
-        // within the same type, so a type-0 head view is never handed to the rank-row branch.
-        return 3;
+        // This must cover every ROW_ value handled in createRow. The list reuses views only
+        // within the same type, so the holder in a recycled view's tag always fits the item.
+        return ROW_TYPE_COUNT;
     }
 
     @Override
@@ -82,63 +89,109 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int itemViewType = getItemViewType(i);
-        RecommendRank recommendRank = rankList.get(i);
-        switch (itemViewType) {
-            case 2:
-                if (view == null) {
-                    view = inflater.inflate(R.layout.item_recommend_label, viewGroup, false);
-                }
-                TextView textView = ((TextView) view.findViewById(R.id.label));
-                textView.setText(recommendRank.Name);
-                // Recycled label views keep their old margin, so both branches set it. A
-                // margin_top above zero gives the label's parent a 10dp top margin; anything else
-                // gives 0.
-                if (recommendRank.margin_top > 0) {
-                    ((LinearLayout.LayoutParams) ((View) (textView.getParent())).getLayoutParams())
-                            .topMargin = CCXUtil.dip2px(textView.getContext(), 10.0f);
-                } else {
-                    ((LinearLayout.LayoutParams) ((View) (textView.getParent())).getLayoutParams())
-                            .topMargin = CCXUtil.dip2px(textView.getContext(), 0.0f);
-                }
+        if (view == null) {
+            view = createRow(getItemViewType(i), viewGroup);
+        }
+        if (view != null) {
+            ((RowHolder) view.getTag()).bind(rankList.get(i));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the row for a uiType and tags it with the holder that fills it. Returns null for a
+     * uiType that has no row kind.
+     */
+    private View createRow(int uiType, ViewGroup viewGroup) {
+        View row = null;
+        switch (uiType) {
+            case ROW_LABEL:
+                row = inflater.inflate(R.layout.item_recommend_label, viewGroup, false);
+                row.setTag(new LabelViewHolder(row));
                 break;
 
-            case 1:
-                RankViewHolder holder = null;
-                if (view == null) {
-                    view = inflater.inflate(R.layout.item_table_rank_recommend, viewGroup, false);
-                    // The holder is created, and its views looked up, only on first inflate; later
-                    // binds take it back from the tag.
-                    holder = new RankViewHolder(levelManager);
-                    view.setTag(holder);
-                    holder.bindViews(view);
-                } else {
-                    holder = (RankViewHolder) view.getTag();
-                }
-                holder.bind(recommendRank, i);
+            case ROW_RANK:
+                row = inflater.inflate(R.layout.item_table_rank_recommend, viewGroup, false);
+                row.setTag(new RankViewHolder(row, levelManager));
                 break;
 
-            case 0:
-                if (view == null) {
-                    view = inflater.inflate(R.layout.item_table_head, viewGroup, false);
-                }
-                // The column texts come from the item itself, so each head row can label its own
-                // three columns.
-                TextView tv1 = (TextView) ViewFinder.find(view, R.id.column_one);
-                TextView tv2 = (TextView) ViewFinder.find(view, R.id.column_two);
-                TextView tv3 = (TextView) ViewFinder.find(view, R.id.column_three);
-                tv1.setText(recommendRank.columnOne);
-                tv2.setText(recommendRank.columnTwo);
-                tv3.setText(recommendRank.columnThree);
+            case ROW_HEAD:
+                row = inflater.inflate(R.layout.item_table_head, viewGroup, false);
+                row.setTag(new HeadViewHolder(row));
                 break;
 
             default:
                 break;
         }
-        return view;
-    }
-
-    static class RankViewHolder {
+        return row;
+    }
+
+    /**
+     * Fills one inflated row from an item. The views are looked up once, when the holder is
+     * created; later binds take the holder back from the row's tag.
+     */
+    private interface RowHolder {
+
+        void bind(RecommendRank rank);
+    }
+
+    static class HeadViewHolder implements RowHolder {
+
+        private TextView columnOneView;
+
+        private TextView columnTwoView;
+
+        private TextView columnThreeView;
+
+        private HeadViewHolder(View view) {
+            columnOneView = (TextView) view.findViewById(R.id.column_one);
+            columnTwoView = (TextView) view.findViewById(R.id.column_two);
+            columnThreeView = (TextView) view.findViewById(R.id.column_three);
+        }
+
+        @Override
+        public void bind(RecommendRank rank) {
+            // The column texts come from the item itself, so each head row can label its own
+            // three columns.
+            columnOneView.setText(rank.columnOne);
+            columnTwoView.setText(rank.columnTwo);
+            columnThreeView.setText(rank.columnThree);
+        }
+    }
+
+    static class LabelViewHolder implements RowHolder {
+
+        private static final float SECTION_GAP_DP = 10.0f;
+
+        private TextView labelView;
+
+        // The label's direct parent, which carries the gap above the section.
+        private View labelParent;
+
+        private LabelViewHolder(View view) {
+            labelView = (TextView) view.findViewById(R.id.label);
+            labelParent = (View) labelView.getParent();
+        }
+
+        @Override
+        public void bind(RecommendRank rank) {
+            labelView.setText(rank.Name);
+            // A margin_top above zero gives the label's parent a 10dp top margin; anything else
+            // gives 0.
+            float gap = rank.margin_top > 0 ? SECTION_GAP_DP : 0.0f;
+            int topMargin = CCXUtil.dip2px(labelView.getContext(), gap);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) labelParent.getLayoutParams();
+            // Recycled label views keep their old margin. Writing the field alone does not request
+            // a layout, so a changed margin is handed back through setLayoutParams.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                labelParent.setLayoutParams(params);
+            }
+        }
+    }
+
+    static class RankViewHolder implements RowHolder {
 
         private View itemView;
 
@@ -158,11 +211,8 @@
 
         private LevelManager levelManager;
 
-        private RankViewHolder(LevelManager levelManager) {
+        private RankViewHolder(View view, LevelManager levelManager) {
             this.levelManager = levelManager;
-        }
-
-        private void bindViews(View view) {
             itemView = view;
             levelIconView = (ImageView) view.findViewById(R.id.level_icon);
             levelNumView = (TextView) view.findViewById(R.id.level_num);
@@ -174,7 +224,8 @@
             recommendView = (TextView) view.findViewById(R.id.recommendUser);
         }
 
-        public void bind(RecommendRank rank, int position) {
+        @Override
+        public void bind(RecommendRank rank) {
             UserUtil.updateUserIconWithScroll(rank.Favicon, rank.Icon, userIcon);
             // Color.parseColor throws on a string it cannot parse, so backgroundColor and
             // textColor must be valid color strings such as "#RRGGBB".
